In the cancel-last host request, several fields are set twice, once in each branch of an if/else, even where both branches send the same value. A reader has to compare branches to learn what really varies, and a later correction can easily reach only one of them. Each such field should be set in one place, with the request contents and log messages unchanged.

Six fields in this builder are set through paired `put` calls in opposite branches: 3.1 and 3.2 by app type, 4.24 by ticket number, 4.13 by stored batch number, 4.68 by transaction identifier and 4.63 by processing mode. For 3.2 both branches put `modelName`, and for 4.63 both put "0", so those conditions suggest a difference that does not exist. For the others only the value varies, yet the field ID is repeated with it, and a typo or a half-applied correction in one branch would send a wrong field only for some inputs.

I want each field ID to appear in exactly one `put`, with the condition reduced to choosing the value. For 3.1, 4.24 and 4.13 a conditional expression is enough. For 4.68 the two branches also write different log messages, so I keep the if/else for the messages, choose the value in a local that starts empty, and put it once afterwards. For 4.63 the condition only guards the training mode message, so it keeps that job alone and the field follows it unconditionally. A small shared helper for the blank fallback is the obvious alternative, but it would serve only 4.24 and 4.13 cleanly, since 4.68 logs per case and 3.1 tests something else. Two short expressions read better than an extra method.

Taking some values through: an app type of "ax" matches "AX" ignoring case, so 3.1 is "22" and 3.2 is the model name, both now and afterwards; any other non-null type gives "16" with the same model name. A ticket number of three spaces is blank, so 4.24 is an empty string either way, and a stored batch number of "000017" goes out as it is, while a blank one becomes "000001". A processing mode of "7" logs the training message and sends "0" in 4.63; a mode of "1" logs nothing there and also sends "0".

The failure cases need the same care. `getPedAppType()` and `getProcessingMode()` are both dereferenced directly, so a null from either throws today. I keep those calls in the same form and before the same puts, rather than quietly making them null-safe, because that would turn a failed build into a sent request. The training message beside a constant "0" does look odd, but changing what 4.63 carries is a question about the host protocol and not part of this tidy-up, so I only state the fact in a comment. The ticket number getter is read once for the field instead of twice, which should make no difference as long as it is a plain accessor, as it probably is.

Tests should pin the plain fields: 3.1 and 3.2 for "AX", "ax" and another type, 4.24, 4.13 and 4.68 for filled and blank inputs, and 4.63 for mode "7" and another mode. `APIServiceFactory` creates the builder with its no-argument constructor, and that stays as it is.

@@ -73,13 +73,8 @@
             LOG.info(logKey + " model name " + modelName);
             // Only the AX app type, matched ignoring case, gets "22" in 3.1; every other type gets
             // "16". The model name goes into 3.2 either way.
-            if (EcommConfiguration.getPedAppType().equalsIgnoreCase("AX")) {
-                hostFields.put("3.1", "22");
-                hostFields.put("3.2", modelName);
-            } else {
-                hostFields.put("3.1", "16");
-                hostFields.put("3.2", modelName);
-            }
+            hostFields.put("3.1", EcommConfiguration.getPedAppType().equalsIgnoreCase("AX") ? "22" : "16");
+            hostFields.put("3.2", modelName);
 
             hostFields.put("3.3", regData.getRegistrytype());
             hostFields.put("3.4", regData.getLanguageIndicator());
@@ -153,20 +148,13 @@
 
             LOG.info("Value of Ticket Number : " + cancelLastRequestEntity.getDorterioPayTicketNum());
             // A blank ticket number is sent as an empty string, so 4.24 is always present.
-            if (StringUtils.isNotBlank(cancelLastRequestEntity.getDorterioPayTicketNum())) {
-                hostFields.put("4.24", cancelLastRequestEntity.getDorterioPayTicketNum());
-            } else {
-                hostFields.put("4.24", "");
-            }
+            String sTicketNumber = cancelLastRequestEntity.getDorterioPayTicketNum();
+            hostFields.put("4.24", StringUtils.isNotBlank(sTicketNumber) ? sTicketNumber : "");
 
             String sStoredBatchNumber = PaxUtils.getTransactionBatchNumber(logKey);
 
             // When no batch number is stored, "000001" is sent.
-            if (StringUtils.isNotBlank(sStoredBatchNumber)) {
-                hostFields.put("4.13", sStoredBatchNumber);
-            } else {
-                hostFields.put("4.13", "000001");
-            }
+            hostFields.put("4.13", StringUtils.isNotBlank(sStoredBatchNumber) ? sStoredBatchNumber : "000001");
 
             // The current sequence number is read before the increment, so this request uses it
             // and the next request gets the following one; the increment happens even if a later
@@ -197,21 +185,21 @@
 
 
             // setting original transaction identifier of original transaction
+            String sOriginalTransId = "";
             if (StringUtils.isNotBlank(cancelLastRequestEntity.getTransIdentifier())) {
                 LOG.info("Setting ORIGINAL_TRANSACTION_ID from Request");
-                hostFields.put("4.68", cancelLastRequestEntity.getTransIdentifier());
+                sOriginalTransId = cancelLastRequestEntity.getTransIdentifier();
             } else {
                 LOG.info("Setting ORIGINAL_TRANSACTION_ID as Empty");
-                hostFields.put("4.68", "");
-            }
+            }
+            hostFields.put("4.68", sOriginalTransId);
 
             hostFields.put("4.3", "3");
+            // The processing mode only decides whether training mode is logged; 4.63 is always "0".
             if (transactionRequestEntity.getProcessingMode().equals("7")) {
                 LOG.info("Setting Training Mode in Host Request");
-                hostFields.put("4.63", "0");
-            } else {
-                hostFields.put("4.63", "0");
-            }
+            }
+            hostFields.put("4.63", "0");
 
             hostFields.put("4.23", "V");
             hostFields.put("4.39", "1");
